Once every page of notifications has been loaded, nothing on the view model can fetch again, so anything that arrives while the screen stays open never appears. Add a `refresh()` that the screen can call to reload from the first page and replace the shown list. If the reload fails, the loaded list and its paging position must survive, and the user should see a retryable error.

`nextPageKey` decides what may be fetched, and it only moves forward, unless a failed `initialize` resets it to `EMPTY`. `EMPTY` means the first page, null blocks both `initialize` and `loadNextPage`, and any other value is the key of the following page. Once a page comes back with a null `lastKey`, both methods are blocked for as long as this view model lives. Even before that point, a non-EMPTY key only leads further down the list, never back to the newest entries. The screen already calls `initialize()`, but that call cannot help here.

Resetting the key to `EMPTY` and calling `initialize` is tempting, but a refresh has a different contract from a first load. It must replace the list rather than extend it, and a failure must not lose the paging position. I therefore give `refresh` its own fetch with `PaginationKey.EMPTY`, and I hand over to `initialize` only when `notifications` is null. In that case there is nothing to replace or preserve, so an ordinary first load is the right behaviour.

Take a list of 40 items whose last page returned a null `lastKey`. Today `initialize` and `loadNextPage` both do nothing, and the 40 items stay as they are. With `refresh`, the first page is requested again. If it returns 20 items and a non-EMPTY key, the list becomes those 20 items and `loadNextPage` can continue from that key. If the request throws instead, the 40 items remain, `nextPageKey` goes back to null, and paging is still finished, as it was before the attempt.

Concurrency needs some care. `refresh` returns early when `isLoading` or `isAdditionalLoading` is set, so it never competes with a page that is about to be appended. While it runs, the key is null, which stops `loadNextPage` from adding an old page to a list that is about to be replaced. I copy the previous key before clearing it, because the failure path needs it. Cancellation is rethrown before any state is restored. Version, authorization and maintenance failures go through `handleError`, and everything else sets `retryableError`, because the list is still worth showing. A successful refresh also calls `clearCache`, since the user has just seen the newest page, and a failure of that call is ignored so that it cannot spoil the reload.

The header comment says that only `initialize` stores the key that `loadNextPage` waits for, so it has to mention `refresh` as well. Tests should pin down four cases: a refresh after the last page replaces the list and allows paging again, a failed refresh keeps both the list and the key, a call during a running load fetches nothing, and a call with no list behaves like `initialize`. The screen still has to be wired to the new method separately, probably through a pull gesture.

@@ -5,7 +5,8 @@
  * no replay, so an emit with no collector is lost. nextPageKey links initialize and loadNextPage:
  * EMPTY means start at the first page, null blocks both methods while a load runs or after a null
  * lastKey, and any other value is the next page's key. loadNextPage does nothing until initialize
- * has stored a non-EMPTY key.
+ * or refresh has stored a non-EMPTY key. refresh starts again from the first page whatever the key
+ * is, and puts the old key back if it fails.
  */
 package com.jaldarix.mobile.feature.notification
 
@@ -230,6 +231,49 @@
         }
     }
 
+    /**
+     * Replaces the list with a newly fetched first page. On failure the loaded list and its key
+     * are kept.
+     */
+    fun refresh() {
+        val current = uiState.value
+        if (current.isLoading || current.isAdditionalLoading) return
+        // Without a list there is nothing to replace, so this is an ordinary first load.
+        if (current.notifications == null) return initialize()
+
+        // Null keeps loadNextPage from appending to the list that is about to be replaced.
+        val previousKey = nextPageKey
+        nextPageKey = null
+        uiState.update { state -> state.copy(isLoading = true, retryableError = null, error = null) }
+
+        viewModelScope.launch {
+            runCatching {
+                getPagedNotificationsUseCase.fetchNotificationPage(PaginationKey.EMPTY)
+            }.onSuccess { domain ->
+                val notifications = domain.notifications.map { NotificationItem.fromEntity(it) }.wrap()
+                uiState.update { state -> state.copy(notifications = notifications) }
+                // A failure here does not affect loading the page
+                runCatching { updateLatestNotificationTimeUseCase.clearCache() }
+                nextPageKey = domain.lastKey
+            }.onFailure { e ->
+                if (e is CancellationException) throw e
+                Logger.error(e)
+                nextPageKey = previousKey
+
+                when (e) {
+                    is DeprecatedVersionException,
+                    is AuthorizationException,
+                    is MaintenanceException -> handleError(e)
+
+                    else -> uiState.update { state ->
+                        state.copy(retryableError = UiError(ErrorMessageMapper.toErrorMessage(e), true))
+                    }
+                }
+            }
+            uiState.update { state -> state.copy(isLoading = false) }
+        }
+    }
+
     fun navigateToWeb(url: WebUrl) {
         // Allowed domains get a credential fetched first, which shows the loading state. Other
         // domains are emitted right away with no credential and without touching isLoading.
